One-key mobile binding gives the user almost no feedback. Nothing on screen shows that work is in progress between starting the binding and the auth page appearing. If the SDK then fails to obtain a token, the page closes without a word, and a success result that cannot be parsed is ignored.

Show the normal loading indicator until the auth page is up. When an attempt fails, tell the user why in a short message where the SDK gives a known reason, otherwise show the existing unavailable text. Show at most one message per SDK failure, and none when the user cancels or chooses another number.

The one-key path depends on several waits, and the view hears about few of them. `init` stores the activity and asks the server for the configuration without telling the view that anything has started. Later `doToken` calls `getLoginToken` with 5000 as the timeout argument, again without showing anything. Until the auth page appears, the user sees an unchanged screen and may well tap again.

Failure is quieter still. `onTokenFailed` receives a string from the SDK, ignores it, sets `bind` to false, and closes the page and its loading. The comment above it says outright that the user sees no toast. In `onTokenSuccess`, a result that cannot be parsed leaves `tokenRet` null, so the condition on "600000" is false and nothing follows: no request, no message, and the page stays open.

The private `bind` field looks like an early attempt at tracking the outcome, but all the places I am touching only assign it. What I actually need is to know whether an attempt is still open, because one attempt can produce several failure signals. `initAuthSdk` starts a check with `checkEnvAvailable(2)`, whose outcome the SDK delivers to the token listener, and it also evaluates the boolean `checkEnvAvailable()`. If I simply put a toast into `onTokenFailed`, a phone that fails both checks would get two messages in a row.

So I replace `bind` with `oneKeyRunning`, which `startOneKey` sets and `endOneKey` clears. `failOneKey` remembers whether the attempt was open, ends it, and shows the message only in that case. It still closes the auth page when the attempt is already over, because `onTokenFailed` closes the page for every failure today and I do not want a late failure to leave it standing.

`endOneKey` also gathers the pair `quitLoginPage` and `hideLoginLoading`, which is currently repeated in the click listener, in the server callbacks and in the failure callback. Now that the view's loading indicator is part of the attempt, each of those exits has to hide it too. With one method doing all of it, no exit can forget the indicator. The branch for other server codes then needs only its toast, since the page is closed before the response code is examined.

The loading indicator has to disappear once the auth page is visible, otherwise it would still be there when the user returns from that page. The SDK documents "600001" in the success callback as the signal that the page has been opened, so that code hides the view's loading and does nothing else. The attempt stays open, because the user has not yet confirmed. Any success code other than "600001" and "600000" still leaves the page as it is; a positive environment check arrives that way, and it must not be mistaken for a failure.

For the failure text I parse the string with the same `JSON.parseObject` call that the success path uses, moved into `parseTokenRet` so that both callbacks share its error handling. `oneKeyFailMessage` maps the codes a user can understand: no SIM card, mobile data switched off, unknown carrier, carrier maintenance and timeout. Everything else, including a null code, falls back to the existing unavailable text. I do not show the SDK's own message, because it is probably written for developers. The code values come from the SDK documentation and should be checked against the integrated version.

Two codes are not failures from the user's point of view: "700000", which reports that the user left the page, and "700001", which reports the switch button. Both end the attempt silently. The "700001" click listener and the `switch_acc_tv` view also go through `endOneKey`, so if the SDK sends a further failure after the page closes, the attempt is already over and no toast appears.

Take a phone with mobile data turned off whose token request fails with `{"code":"600008"}`. Under the present lines, `bind` becomes false, the page and its loading close, and the user is told nothing. Under the new lines, the code is parsed, the loading indicator and the page go away, and the toast reads "请开启移动数据网络后重试". If another failure then arrives for the same attempt, `oneKeyRunning` is already false and there is no second toast. With `{"code":"700000"}` the page closes without a message, exactly as it does today.

Threading needs care. `onTokenSuccess` moves to the UI thread before doing anything, while `onTokenFailed` runs on whatever thread the SDK uses. Closing the page there was apparently tolerable, but a toast and `hideLoading` belong on the UI thread, so the failure callback gets the same `runOnUiThread` wrapping. This also means `oneKeyRunning` is changed on one thread only, provided the public entry points are called from the UI thread, which they probably are. If the stored activity is null, the failure callback does nothing.

The boolean environment check returns no reason, so when it is false the user gets the unavailable text, as now. A more specific reason wins only if the listener reports it first. I considered driving the flow from the listener alone and dropping the boolean check, which would yield better reasons. That would make the start of every binding depend on a callback the code does not act on today, which is too much to change for a wording improvement.

`oneKeyUnRegister` needs attention because it removes the listener. An attempt that is waiting at that moment would never receive the callback that hides its loading, so the method closes the attempt itself. For the same reason `doToken`, which is public, registers `mTokenListener` again before requesting a token. Otherwise a call to it after `oneKeyUnRegister` would show loading that nothing removes. `startOneKey` returns early when an attempt is already open, so the normal route from `init` into `doToken` does not show the indicator twice.

In `init`, a refused or failed configuration request still goes to `routerBindMobile`, and the attempt is simply ended first so that the indicator is hidden. I add no toast there, because the user is taken straight to the manual screen. I also do not extend that routing to token failures: `BindMobileActivity` creates this presenter itself, so opening the bind screen from there could put a second copy on top of the first. Whether that would happen depends on the router target, which I would have to check before going further.

Tests with a fake view should pin the number of messages as much as their text. An SDK failure that arrives twice within one attempt must produce one toast, "700000" and "700001" must produce none, and an unreadable success result must produce the unavailable text and close the page. I would also check that loading is shown once from `init` through `doToken`, hidden on "600001", and hidden by `oneKeyUnRegister` while an attempt is open. The last case is a server refusal, which must still show the server's own message.

@@ -63,7 +63,11 @@
      * unavailable toast and requests no token.
      */
     private var key = ""
-    private var  bind = true
+    /**
+     * True from the start of a one-key attempt until it succeeds, fails or is abandoned. The SDK
+     * can report more than one failure for an attempt, and only the first one shows a toast.
+     */
+    private var oneKeyRunning = false
 
     /**
      * Entry point for one-key binding: a non-ok response and a request error both route to the
@@ -71,6 +75,7 @@
      */
     fun init(context : Activity){
         this.activity = context
+        startOneKey()
         val service = MineApp.instance.service
         val params = LoginRequestParams()
         params.type = "Android"
@@ -83,10 +88,12 @@
                     key = response.data.secret
                     initAuthSdk()
                 } else {
+                    endOneKey()
                     RouterManager.Mine.routerBindMobile()
                 }
             },
             Consumer { throwable ->
+                endOneKey()
                 RouterManager.Mine.routerBindMobile()
                 // The error path routes to the manual bind screen just like a non-ok response,
                 // then prints the stack trace.
@@ -96,9 +103,44 @@
     }
 
     /**
+     * Opens a one-key attempt and shows loading; does nothing while an attempt is already open, so
+     * going from init to doToken shows the indicator only once.
+     */
+    private fun startOneKey() {
+        if (oneKeyRunning) {
+            return
+        }
+        oneKeyRunning = true
+        mView?.showLoading(R.string.loading)
+    }
+
+    /**
+     * Closes the attempt without a message: hides the view's loading, the auth page and the auth
+     * page's own loading.
+     */
+    private fun endOneKey() {
+        oneKeyRunning = false
+        mView?.hideLoading()
+        mAlicomAuthHelper?.quitLoginPage()
+        mAlicomAuthHelper?.hideLoginLoading()
+    }
+
+    /**
+     * Closes the attempt and shows message, unless the attempt was already over; a late failure
+     * still closes the auth page but stays silent.
+     */
+    private fun failOneKey(message: String?) {
+        val firstReport = oneKeyRunning
+        endOneKey()
+        if (firstReport) {
+            mView?.showToast(message)
+        }
+    }
+
+    /**
      * Creates and configures the helper, then starts the token request only when key is non-empty
-     * and checkEnvAvailable() returns true; in every other case it shows the same unavailable
-     * toast.
+     * and checkEnvAvailable() returns true; in every other case the attempt fails with the
+     * unavailable toast, unless mTokenListener has already reported a failure for it.
      */
     private fun initAuthSdk() {
         if (mAlicomAuthHelper != null) {
@@ -111,16 +153,15 @@
         mAlicomAuthHelper?.setAuthSDKInfo(key)
         //获取当前网络环境是否可以进行号码认证
         mAlicomAuthHelper?.checkEnvAvailable(2)
-        // Any click on the SDK page that reports code "700001" closes the auth page and its
-        // loading indicator; other codes are ignored.
+        // Any click on the SDK page that reports code "700001" ends the attempt silently, which
+        // closes the auth page and its loading indicator; other codes are ignored.
         mAlicomAuthHelper?.setUIClickListener(AuthUIControlClickListener { code, _, _ ->
             if (code == "700001") {
-                mAlicomAuthHelper?.quitLoginPage()
-                mAlicomAuthHelper?.hideLoginLoading()
+                endOneKey()
             }
         })
         if (mAlicomAuthHelper == null || key.isEmpty()) {
-            mView?.showToast("当前一键绑定不可用，请使用其他方式")
+            failOneKey(oneKeyFailMessage(null))
             return
         }
         // The boolean result decides the path: true calls doToken with the bind button text and
@@ -132,7 +173,7 @@
                 activity?.getString(R.string.switch_other_num_bind)
             )
         } else {
-            mView?.showToast("当前一键绑定不可用，请使用其他方式")
+            failOneKey(oneKeyFailMessage(null))
         }
     }
 
@@ -141,6 +182,12 @@
      * itself keeps its value.
      */
     fun oneKeyUnRegister(){
+        // No callback arrives once the listener is cleared, so an open attempt has to hide its
+        // loading here.
+        if (oneKeyRunning) {
+            oneKeyRunning = false
+            mView?.hideLoading()
+        }
         mAlicomAuthHelper?.setAuthListener(null)
         mAlicomAuthHelper?.removeAuthRegisterXmlConfig()
         mAlicomAuthHelper?.removeAuthRegisterViewConfig()
@@ -151,17 +198,16 @@
             // The result is handled on the UI thread; activity!! throws here if init never
             // assigned it.
             activity!!.runOnUiThread {
-                var tokenRet: TokenRet? = null
-                try {
-                    // If parsing throws, tokenRet stays null and the check below skips the rest,
-                    // so no request is sent and the auth page is not closed here.
-                    tokenRet = JSON.parseObject(ret, TokenRet::class.java) //获取到的json转为对象
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Only a parsed result whose code is "600000" proceeds; any other code in the
-                // success callback leaves the page as it is.
-                if (tokenRet != null && "600000" == tokenRet.code) {
+                val tokenRet = parseTokenRet(ret)
+                if (tokenRet == null) {
+                    // An unreadable result holds no token to submit, so the attempt fails here.
+                    failOneKey(oneKeyFailMessage(null))
+                } else if ("600001" == tokenRet.code) {
+                    // "600001" reports that the auth page is up; the attempt itself stays open.
+                    mView?.hideLoading()
+                } else if ("600000" == tokenRet.code) {
+                    // Only "600000" carries a token; any other code in the success callback leaves
+                    // the page as it is.
                     val params = LoginRequestParams()
                     params.accessToken = tokenRet.token
                     params.client = "Android"
@@ -177,9 +223,7 @@
                         Consumer {
                             // Loading and the auth page are closed on every server response before
                             // the result code is examined.
-                            mView?.hideLoading()
-                            mAlicomAuthHelper?.quitLoginPage()
-                            mAlicomAuthHelper?.hideLoginLoading()
+                            endOneKey()
                             if (it.isOk) {
                                 // Success ends the screen through finishCurrentActivity, while
                                 // bindPhone uses finishActivity instead.
@@ -207,33 +251,67 @@
                                     }).build()
                                     .show()
                             } else {
-                                // Any other code shows the server message and closes the auth page
-                                // again.
-                                bind = false
+                                // Any other code shows the server message; the auth page is
+                                // already closed.
                                 mView?.showToast(it.message)
-                                mAlicomAuthHelper?.quitLoginPage()
-                                mAlicomAuthHelper?.hideLoginLoading()
                             }
 
                         },
                         Consumer {
                             // A request error shows the unavailable toast instead of the error
                             // message.
-                            bind = false
-                            mView?.showToast("当前一键绑定不可用，请使用其他方式")
-                            mAlicomAuthHelper?.quitLoginPage()
-                            mAlicomAuthHelper?.hideLoginLoading()
+                            endOneKey()
+                            mView?.showToast(oneKeyFailMessage(null))
                         }
                     )
                 }
             }
         }
 
-        // A token failure only closes the page and its loading; the user sees no toast.
+        // Handled on the UI thread like a success. Leaving the page ("700000") and choosing
+        // another number ("700001") are the user's own decisions, so they end the attempt without
+        // a toast; every other code is explained.
         override fun onTokenFailed(s: String?) {
-            bind = false
-            mAlicomAuthHelper?.quitLoginPage()
-            mAlicomAuthHelper?.hideLoginLoading()
+            activity?.runOnUiThread {
+                val code = parseTokenRet(s)?.code
+                if (code == "700000" || code == "700001") {
+                    endOneKey()
+                } else {
+                    failOneKey(oneKeyFailMessage(code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the json reported by the SDK to an object; returns null when it cannot be parsed.
+     */
+    private fun parseTokenRet(ret: String?): TokenRet? {
+        return try {
+            JSON.parseObject(ret, TokenRet::class.java) //获取到的json转为对象
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Text for an SDK failure code. Codes the user can do nothing about, and a missing code, share
+     * the general unavailable text.
+     */
+    private fun oneKeyFailMessage(code: String?): String {
+        return when (code) {
+            // No SIM card was detected.
+            "600007" -> "未检测到SIM卡，请插入SIM卡后重试"
+            // Mobile data is switched off.
+            "600008" -> "请开启移动数据网络后重试"
+            // The carrier could not be determined.
+            "600009" -> "无法识别当前运营商，请使用其他方式"
+            // The carrier's service is under maintenance.
+            "600013", "600014" -> "运营商维护升级中，请使用其他方式"
+            // The request timed out.
+            "600015" -> "请求超时，请重试"
+            else -> "当前一键绑定不可用，请使用其他方式"
         }
     }
 
@@ -416,7 +494,7 @@
                 .setRootViewId(0)
                 .setCustomInterface(object : CustomInterface {
                     override fun onClick(context: Context?) {
-                        mAlicomAuthHelper!!.quitLoginPage()
+                        endOneKey()
                     }
                 }).build()
         )
@@ -466,6 +544,10 @@
                 .setLogoScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .create()
         )
+        // oneKeyUnRegister may have cleared the listener, and only its callbacks hide the loading
+        // shown by startOneKey.
+        mAlicomAuthHelper!!.setAuthListener(mTokenListener)
+        startOneKey()
         // Passes 5000 as the timeout argument; the result arrives in mTokenListener's
         // onTokenSuccess or onTokenFailed.
         mAlicomAuthHelper!!.getLoginToken(activity, 5000)
